If a stored crypt artifact has a validBefore that cannot be parsed, every read through findArtifacts fails. The entry then stays stuck, because the query path fails before it can fetch a replacement. Such artifacts should be dropped like expired ones, so callers get null and a fresh query can replace them.

findArtifacts reads the stored artifacts and, when validBefore is non-null, passes it straight to IsoDates.parseDate and compares the result with the server clock's best time. Nothing catches a parse failure. needsRefresh does the same parse inside a try/catch and logs "Couldn't parse old crypt artifacts date.", which suggests parseDate probably throws on bad input. If it instead returns null, dateNow.after(null) throws a NullPointerException. Either way, one corrupt date in storage makes findArtifacts throw. getArtifactsForUser, updateRclRemote and queryArtifacts all go through it, and queryArtifacts calls it before needsRefresh, so the refresh that needsRefresh would ask for never happens. No read removes the bad entry, and every later read fails the same way.

I want the parse alone inside the try, with a failure or a null result giving a null validBefore. The expiry test then treats a null validBefore as expired, so the existing path runs: removeArtifacts with the artifact id, which also deletes the referenced grant and publishes on changeNotifier, and then null. The clock call stays outside the try so that clock failures are not hidden as parse errors. I prefer this to returning the artifacts untouched. Keeping them would hand getArtifactsForUser artifacts whose validity is unknown, while needsRefresh already treats an unparsable date as needing a refresh, and dropping them matches that. The error is logged the same way needsRefresh logs its parse failure.

Take validBefore "garbage" as an example. Today findArtifacts probably throws, so queryArtifacts fails synchronously and the entry stays. With the change, the entry and its grant are removed and null is returned. queryArtifacts then sends a key request with no replacement info and stores the reply. Take validBefore 10:00 with server time 10:01: the entry is removed and null is returned, as today. At exactly 10:00 it is kept, as today. An empty validBefore, which needsRefresh treats as missing, probably also fails to parse and is now dropped rather than throwing. The comment in findArtifacts and the class description both need to mention this case.

A test should store artifacts with an unparsable validBefore and a grant id. It should check that findArtifacts returns null, that the artifact and grant entries are gone, and that changeNotifier publishes once. It should also check that a parsable future date still returns the artifacts.

@@ -4,7 +4,8 @@
  * artifacts still serve. If not, it posts a key request, and mergeArtifacts merges and stores the
  * reply and fetches its grant in the background. Reads through findArtifacts drop expired
  * artifacts according to the server clock, which mergeArtifacts syncs from the server's reported
- * time. Removals, merges, revocation-list updates and grant changes publish on changeNotifier, and
+ * time, and also drop artifacts whose expiry date cannot be parsed. Removals, merges,
+ * revocation-list updates and grant changes publish on changeNotifier, and
  * a change of authenticated user clears that user's artifacts and grants.
  */
 package app.accounts;
@@ -166,7 +167,8 @@
     public CryptArtifacts findArtifacts(String userId, String mobileId, String physicalLockId) {
         // Expiry is checked against the server clock, and a null validBefore skips the check.
         // Example: with validBefore 10:00 and server time 10:01 the entry is removed and null
-        // returned; at exactly 10:00 after() is false and it is kept.
+        // returned; at exactly 10:00 after() is false and it is kept. A validBefore that cannot
+        // be parsed counts as expired, so the entry is removed instead of failing every read.
         CryptArtifacts currentArtifacts = artifactStorage.get(mobileId, physicalLockId);
         if (currentArtifacts == null) return null;
 
@@ -174,9 +176,16 @@
             //
             // Expired artifacts are removed
             //
-            Date validBefore = IsoDates.parseDate(currentArtifacts.getValidBefore());
+            Date validBefore;
+            try {
+                validBefore = IsoDates.parseDate(currentArtifacts.getValidBefore());
+            }
+            catch (Exception e) {
+                LogFacade.errorWithThrowable(TAG, "Couldn't parse stored crypt artifacts date.", e);
+                validBefore = null;
+            }
             Date dateNow =  timeSource.now().getBestTime();
-            if (dateNow.after(validBefore)) {
+            if (validBefore == null || dateNow.after(validBefore)) {
                 // Passing the artifact id lets removeArtifacts also delete the grant those
                 // artifacts reference.
                 removeArtifacts(userId, mobileId, physicalLockId, currentArtifacts.getId());
